The test for a booked slot that starts soon checks only two moments: before any time passes and after two full minutes. A countdown that opened the wizard early, or that left the start countdown on screen after opening, would still pass. The test should confirm that the wizard is still waiting partway through the countdown, and that the slot line switches to the end-of-session countdown once the slot starts.

Today wizardOpensWhenTheSlotStarts calls idle() and asserts that cvMedications is null. It then idles the main looper for 121 seconds in one step and waits until cvMedications is shown. Nothing is checked between those two points, and the start countdown text is never checked in this test. So a wizard that opened the sections after a few seconds would pass, because the single 121-second jump carries it past any early trigger. The test also never checks what tvSlotTime says after opening. The running-consultation test doctorRecordsMedicalForm shows that a started consultation reads "Session ending in", and this test should confirm the same switch after a live countdown.

I split the idle into two steps and check the waiting state at the midpoint. The test's own comment says the start is one to two minutes away when the times are computed. For example, 10:37:45 gives 10:39:00, 75 seconds ahead. In the worst case, 10:37:59.9, it is just over 60 seconds ahead. Idling 45 seconds first leaves a margin of about 15 seconds for the real time spent starting the server and opening the wizard, which probably is also counted in the remaining time. Idling 76 more seconds keeps the total at 121 seconds, so the moment the sections must appear stays the same. Under the present lines, with the 75-second example, nothing is checked at 45 seconds. Under the new lines, the test asserts there that cvMedications is still null and that tvSlotTime still contains "Next session in".

The waiting state is checked twice in the same way, so I put it in a small private static helper at the end of the class. It asserts the "Next session in" text on tvSlotTime and the absence of cvMedications, using the same text and findViewById calls the tests already use. I considered also rewriting wizardWaitsForTheSlot to use it. That test is already correct, so I leave it alone to keep the change to one purpose.

After the sections appear, the test asserts that tvSlotTime contains "Session ending in". The waitFor before it ensures the wizard has rebuilt the screen. The same check in doctorRecordsMedicalForm runs right after the wizard opens, so the text is probably set when the sections show.

The edge case that matters is the margin at the midpoint. If opening the wizard took more than about 15 seconds of real time, the check at 45 seconds could see an already-open wizard. The comment next to the idle call records this assumption so that a later change to the start offset keeps the two durations consistent. No existing check is dropped or loosened: the first null check stays as a stronger check, and the final wait is unchanged.

@@ -117,10 +117,20 @@
                 + " \"date\": \"" + start.toLocalDate() + "\", \"time\": \"" + start.toLocalTime() + "-" + start.toLocalTime().plusMinutes(30) + "\","
                 + " \"consult_type\": \"telephone\", \"status\": \"Book\", \"charges\": \"12.00\", \"cancel_reason\": null}", "5012");
         idle();
-        // Before the countdown ends the sections are absent.
-        assertNull(wizard.findViewById(R.id.cvMedications));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121)); // the countdown to the slot (one to two minutes away) runs out
+        // Before the countdown ends the sections are absent and the slot line counts down to the start.
+        assertStillWaiting(wizard);
+        // 45 s is well short of the start, which is at least 60 s away when the times are computed,
+        // and leaves room for the real time spent opening the wizard. Partway through, the wizard
+        // must still be waiting; a countdown that opened the sections early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertStillWaiting(wizard);
+        // The remaining 76 s bring the total to 121 s, so the countdown to the slot (one to two
+        // minutes away) runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(76));
         waitFor(() -> wizard.findViewById(R.id.cvMedications) != null && wizard.findViewById(R.id.cvMedications).isShown());
+        // Once the slot has started, the line counts down to its end, as for a consultation already
+        // running.
+        assertNotNull(text(wizard.findViewById(R.id.tvSlotTime), "Session ending in"));
     }
 
     @Test
@@ -253,4 +263,10 @@
                 && row(wizard.findViewById(R.id.rvViewpastreport), "5003") != null);
         assertNotNull(text(row(wizard.findViewById(R.id.rvViewpastreport), "5003"), "Complete Blood Count"));
     }
+
+    /** Fails unless the wizard still waits for its slot: the start countdown shows and the sections are absent. */
+    private static void assertStillWaiting(WizardActivity wizard) {
+        assertNotNull(text(wizard.findViewById(R.id.tvSlotTime), "Next session in"));
+        assertNull(wizard.findViewById(R.id.cvMedications));
+    }
 }
